The table holds one set of options per flag and dialog, but saving never checks that. Creating options for a dialog the flag already has options for, or moving an existing row onto such a dialog, silently stores a second row. The dialog then has two conflicting answers for show, confirm and remove. Saving such a duplicate should fail with a clear error instead.

Both `create` and `store` bind the `FlagOptions` straight into the prepared insert or update and execute it. Nothing compares the row against what already exists for the same flag. The design is one row of confirm, remove and show settings per dialog for a given flag. Because nothing enforces that, a second row can appear for the same FLAG_ID and DIALOG_ID. A second create does it, and so does an update that points an existing row at a dialog already covered. `getFlagOptionsForFlag` then returns both rows. The order between them is only "order by FO.DIALOG_ID", so ties are undefined, and whichever row a consumer picks first wins. The options dialog silently behaves differently depending on the database's tie order.

I want the rule checked in the same transaction that writes the row. So I look up existing rows through `Transaction.getConnection()`, the connection `create` already uses for the next ID, and not through `GarmentJdbc.queryList`, which probably runs on its own connection and would miss uncommitted rows of the current transaction. A single private helper serves both paths. It counts rows with the same FLAG_ID, a different FLAGOPTIONS_ID and the same dialog. If any exist, it throws an `SQLException` with a readable message. That fits how `store` already signals failure with `SQLException`. In `create` the check runs after the new ID is assigned, so the "different ID" condition is trivially true. In `store` it keeps a row from conflicting with itself.

The edge cases follow `bind`. A dialog with no ID, or an ID of 0 or less, is written as NULL, so the check has to compare with "DIALOG_ID is null" in that case. An equality test would never match NULL and would let duplicate catch-all rows through. A flag that is null or has no positive ID is also written as NULL. Such rows belong to no flag and cannot collide in the per-flag list, so the check skips them. That keeps today's behaviour for those callers.

Take an example. Flag 12 already has options row 40 for dialog 3, and a new `FlagOptions` for flag 12 and dialog 3 is created. Today it gets, say, ID 41 and is inserted, and `getFlagOptionsForFlag(12)` returns rows 40 and 41 for dialog 3. With the check, the count of rows with FLAG_ID 12, ID not 41 and DIALOG_ID 3 is 1, so `create` throws and nothing is inserted. Storing row 40 itself with unchanged values counts rows other than 40, finds none, and updates as before. Storing row 40 with dialog 5 succeeds unless another row of flag 12 already uses dialog 5.

A test should cover a duplicate create for the same dialog, a duplicate create with no dialog, an update moving a row onto an occupied dialog, and a plain re-save of an existing row, which must still pass.

@@ -39,6 +39,7 @@
 	public long create(PreparedStatement stmt, FlagOptions po, long sysUserID) throws Exception
 	{
 		po.setID(getTableNextID(Transaction.getConnection(), "FLAGOPTIONS"));
+		checkUniqueDialog(po);
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -47,9 +48,32 @@
 	@Override
 	public void store(PreparedStatement stmt, FlagOptions po, long sysUserID) throws Exception
 	{
+		checkUniqueDialog(po);
 		bind(stmt, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** A flag has at most one options row per dialog (a missing dialog counts as one dialog). */
+	private static void checkUniqueDialog(FlagOptions fo) throws Exception
+	{
+		if ( fo.getFlag() == null || fo.getFlag().getID() <= 0 )
+			return;
+		boolean hasDialog = fo.getDialogs() != null && fo.getDialogs().getID() > 0;
+		String sql = "select count(*) from FLAGOPTIONS where FLAG_ID = ? and FLAGOPTIONS_ID <> ? and "
+				+ (hasDialog ? "DIALOG_ID = ?" : "DIALOG_ID is null");
+		try (PreparedStatement check = Transaction.getConnection().prepareStatement(sql))
+		{
+			check.setLong(1, fo.getFlag().getID());
+			check.setLong(2, fo.getID());
+			if ( hasDialog )
+				check.setLong(3, fo.getDialogs().getID());
+			try (ResultSet rs = check.executeQuery())
+			{
+				if ( rs.next() && rs.getLong(1) > 0 )
+					throw new SQLException("Flag " + fo.getFlag().getID() + " already has options for this dialog");
+			}
+		}
 	}
 
 	private static void bind(PreparedStatement stmt, FlagOptions fo, long sysUserID) throws SQLException
